When a rewarded ad is requested while an earlier request is still loading, the reward and the outcome go to the earlier caller, and the new one hears nothing. An ad kept after the user backed out likewise reports a failed show to the caller it was loaded for. If the main activity is destroyed during the load, the loading dialog stays open and the late ad still acts on that dead screen.

The most recent request should get the answer. Destroying its activity should close the dialog and end the request silently, and a later activity should get a working dialog. Asking without an activity should always show the usual error toast.

showRewardedInterstitialAd takes three things from its caller: the reward listener, loadFailed and onCanceled. It handles three states: an ad is cached, nothing is loading, or a load is already running. Only the middle state really connects all of the caller's callbacks to an outcome, because the load callback is an anonymous object that closes over the arguments of the call that started it. Everything that happens later is answered through those captured arguments, whoever has asked since.

The running-load branch shows this most clearly. It reads progressDialog, shows it if it is not showing, logs a warning and shows a toast if it is null, and does nothing else. The arguments of that second call are never stored. Take call A, which starts a load; the user backs out of the dialog, then call B arrives before the ad does. Under the present lines the dialog reopens for B, the ad loads, the dialog is showing, and the ad is shown with A's listener. A collects the reward, and none of B's three callbacks ever runs. With the new lines B replaces A as the waiting request, so the same sequence shows the ad with B's listener.

The cached branch has a quieter form of the same fault. When the user backs out and no one asks again, onCanceled runs and the ad stays in rewardedInterstitialAd. Its fullScreenContentCallback was attached at load time, though, and calls A's loadFailed. If B then asks, the ad is shown with B's reward listener, but a failed show is reported to A. B waits for a reward that is not coming, and A gets a failure for a request it has long given up. I attach that callback at the moment of showing, from the request being served, so the reward and the failure always reach the same caller.

The third problem is the end of the activity. onActivityDestroyed sets rewardedInterstitialAd to null, but isRewardedLoading and the dialog are left alone, and the load itself goes on. When the ad arrives it is put back into the field that destruction has just cleared. Then, if the dialog still reports itself as showing, the ad is shown on the captured, destroyed activity; if not, onCanceled runs for a screen that is gone. Neither is useful, and the retained ad and callbacks keep references to the old activity alive for no reason.

All three come from one cause: the load remembers its caller by closure, where nothing can replace or withdraw it. So I make the request a small object of its own, holding the activity and the three callbacks, and keep the waiting one in a field. The load callbacks look that field up when they run. A later call overwrites it, destruction clears it, and the load needs to know about neither.

An alternative is to keep a list of waiting callers and answer them all. That does not suit an ad, since one showing earns one reward, and the file already shows each ad once. Starting a second load for B is no better: the present code deliberately avoids it through isRewardedLoading, and two loads would race for one dialog and one field. Letting the latest request win matches what the user sees, because the dialog on screen is the one that B reopened.

The replaced request gets no onCanceled. That is also what happens to A today when the dialog is reopened in time, except that A then receives the reward. Calling onCanceled at the takeover would let A react, probably with some message, at the very moment B's dialog appears. Staying silent is the calmer choice, and the comment on the method should say that only the latest call is answered while a load runs.

The request carries its own activity rather than reading currentActivity when the ad arrives. onActivityDestroyed runs for any MainActivity and sets currentActivity to null, so in a moment with two instances the field can be empty although the requesting activity is alive. The present code shows on the activity captured when the load starts, and keeping the activity inside the request preserves that for an ordinary load. For the same reason, destruction only drops the request and the dialog if they belong to the activity that is going away.

The dialog has to change too. It is created by lazy, so it is bound for good to the first activity it sees, and a first read without any activity fixes it at null permanently. Once destruction closes the dialog, a later request on another MainActivity would try to reopen a dialog built on a dead one. I turn progressDialog into a getter over a stored dialog that is forgotten together with its activity. It remains a public val of the same type, and repeated reads give the same dialog while that activity lives. The building code keeps its contents and only records the dialog and its host at the end.

Order matters in the callbacks. isRewardedLoading and the waiting request are both cleared before anything is reported. A loadFailed that immediately asks again therefore finds no load running, stores its own request and starts a fresh load, and nothing wipes that request afterwards. If no request is waiting, the callback returns at that point, so a late ad is not cached. That agrees with destruction having released the ads already held.

Two behaviours I leave as they are. A failed load still runs loadFailed even if the user has closed the dialog, as the method's comment promises. An ad that arrives after the user backed out is still cached and followed by onCanceled, and the next call shows it without loading. The dismissal of a rewarded ad also continues not to touch the shared dismiss time, so it does not hold back the other formats.

One branch does shift. Today a missing currentActivity leads to a toast in the cached and the not-loading states, but during a running load the code goes straight to the dialog, which may be built on a destroyed activity. I check the activity first, so all three states give the same something_went_wrong toast. The two separate warnings for a missing activity become one, which affects only the log.

I know that TranslateFragment calls showRewardedInterstitialAd, so its signature has to stay exactly as it is, and it does. Whether other code reads progressDialog directly still has to be checked. Such a reader would notice only that the dialog can be replaced after its activity is destroyed, and that an early null no longer sticks.

Tests should pin the ownership rules. Two calls during one load must give the reward to the second listener only, and a failed load must run only the second loadFailed. A backed-out ad that then fails to show for a new caller must run the new caller's loadFailed and not the old one. Destroying the requesting activity during a load must close the dialog, and a late success or failure must run no callback and leave no ad cached. Destroying a different MainActivity must leave the waiting request in place. Finally, a loadFailed that asks again must start exactly one new load.

@@ -4,7 +4,8 @@
  * the Application and through process lifecycle events, and every activity callback here does
  * nothing for other activities. Starting MainActivity builds the two native loaders and records
  * the activity that full-screen ads and the progress dialog use. Destroying it releases the cached
- * ads. Screens receive native ads and failures through listener fields they must set first. App
+ * ads and ends a rewarded request still waiting on it. Screens receive native ads and failures
+ * through listener fields they must set first. App
  * open ads and interstitials share one dismiss timestamp in the companion, which holds the next
  * one back until SharedViewModel.adInterval seconds have passed.
  */
@@ -77,9 +78,15 @@
 
     /**
      * True from the start of a rewarded load until its callback runs. While it is set,
-     * showRewardedInterstitialAd only reopens the progress dialog and starts no second load.
+     * showRewardedInterstitialAd starts no second load: the new request takes over the running one.
      */
     private var isRewardedLoading = false
+
+    /**
+     * The request the running rewarded load will answer. A later call replaces it, and it is
+     * cleared when the load ends or when the request's activity is destroyed.
+     */
+    private var rewardedRequest: RewardedRequest? = null
 
     private var appOpenAd: AppOpenAd? = null
 
@@ -123,6 +130,9 @@
     private var currentActivity: Activity? = null
     /** The activity Hilt made this manager for: the first MainActivity it sees start. */
     private var ownActivity: Activity? = null
+    /** The dialog that progressDialog hands out, and the activity it was built on. */
+    private var builtProgressDialog: AlertDialog? = null
+    private var progressDialogActivity: Activity? = null
 
     /**
      * Registering here means every instance gets activity callbacks and process ON_START events
@@ -204,11 +214,15 @@
 
 
     /**
-     * Computed once, on first access, from the activity that is current at that moment. Later
-     * reads return the same dialog, or null if no activity was current then.
-     */
-    val progressDialog: AlertDialog? by lazy {
-        currentActivity?.let { activity ->
+     * Built on first access from the activity that is current at that moment. Later reads return
+     * the same dialog until that activity is destroyed, and the next read then builds a new one.
+     * Null while there is neither a dialog nor a current activity.
+     */
+    val progressDialog: AlertDialog?
+        get() = builtProgressDialog ?: buildProgressDialog()
+
+    private fun buildProgressDialog(): AlertDialog? {
+        return currentActivity?.let { activity ->
             val title = activity.getString(R.string.loading_video)
             val message = activity.getString(R.string.txt_limit_dialog_message)
 
@@ -293,6 +307,8 @@
             }
             // The dialog is cancelable. The rewarded load callback reads a dialog that is no
             // longer showing as the user having backed out.
+            builtProgressDialog = alertDialog
+            progressDialogActivity = activity
             alertDialog
         }
     }
@@ -474,6 +490,7 @@
             appOpenAd = null
             interstitialAd = null
             rewardedInterstitialAd = null
+            dropRewardedRequest(activity)
             currentActivity = null
             // Its own activity gone, the manager stops listening: the next activity has its own.
             if (activity === ownActivity) {
@@ -483,6 +500,21 @@
         }
     }
 
+
+    /**
+     * Ends what the destroyed activity was still waiting for. The load itself runs on, but without
+     * a request its result is dropped. A request or dialog of another MainActivity stays.
+     */
+    private fun dropRewardedRequest(activity: Activity) {
+        if (rewardedRequest?.activity === activity) rewardedRequest = null
+        if (progressDialogActivity === activity) {
+            builtProgressDialog?.let { dialog ->
+                if (dialog.isShowing) dialog.dismiss()
+            }
+            builtProgressDialog = null
+            progressDialogActivity = null
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity is MainActivity) {
@@ -611,6 +643,16 @@
         fun onAdFailedToLoad(adError: LoadAdError)
     }
 
+    /**
+     * One showRewardedInterstitialAd call: the activity it was made on and the callbacks to answer.
+     */
+    private class RewardedRequest(
+        val activity: Activity,
+        val onUserEarnedRewardListener: OnUserEarnedRewardListener,
+        val loadFailed: () -> Unit,
+        val onCanceled: () -> Unit
+    )
+
     fun interface BannerNativeAdOnAdFailedToLoadListener {
         fun onAdFailedToLoad(adError: LoadAdError)
     }
@@ -653,112 +695,118 @@
     }
     /**
      * Handles three states. A cached ad is shown at once. With no ad and no load running, a load
-     * starts behind the progress dialog. With a load already running, the dialog is only reopened.
-     * loadFailed runs when loading or showing fails; onCanceled runs when the ad arrives after the
-     * dialog was dismissed.
+     * starts behind the progress dialog. With a load already running, this call takes it over from
+     * the earlier one and the dialog is reopened. loadFailed runs when loading or showing fails;
+     * onCanceled runs when the ad arrives after the dialog was dismissed. While a load runs, only
+     * the latest call is answered, and nobody is once that call's activity is destroyed.
      */
     fun showRewardedInterstitialAd(
         onUserEarnedRewardListener: OnUserEarnedRewardListener,
         loadFailed: () -> Unit,
         onCanceled: () -> Unit
     ) {
-        rewardedInterstitialAd?.let {
-            currentActivity?.let { activity ->
-                it.show(activity, onUserEarnedRewardListener)
-            } ?: run {
-                Timber.w("AdManager -> currentActivity is null at rInterstitialAd?.show()")
-                application.showToast(application.getString(R.string.something_went_wrong))
-            }
-        } ?: run {
-            if (!isRewardedLoading) {
-                currentActivity?.let { activity ->
-                    isRewardedLoading = true
-                    progressDialog?.let {
-                        if (!it.isShowing) it.show()
+        val activity = currentActivity
+        if (activity == null) {
+            Timber.w("AdManager -> currentActivity is null at showRewardedInterstitialAd")
+            application.showToast(application.getString(R.string.something_went_wrong))
+            return
+        }
+
+        val request = RewardedRequest(activity, onUserEarnedRewardListener, loadFailed, onCanceled)
+        val cachedAd = rewardedInterstitialAd
+        if (cachedAd != null) {
+            showRewardedAd(cachedAd, request)
+            return
+        }
+
+        // With a load already under way, storing the request is what hands its result to this
+        // call, and reopening the dialog lets the ad show instead of running onCanceled.
+        rewardedRequest = request
+        progressDialog?.let {
+            if (!it.isShowing) it.show()
+        }
+        if (!isRewardedLoading) loadRewardedAd(activity)
+    }
+
+    /**
+     * Starts the load that answers rewardedRequest. The callbacks read that field only when they
+     * run, and clear it before answering, so a callback may ask for another ad at once.
+     */
+    private fun loadRewardedAd(activity: Activity) {
+        isRewardedLoading = true
+        RewardedInterstitialAd.load(
+            activity,
+            activity.getString(R.string.admob_rewarded_interstitial),
+            AdRequest.Builder().build(),
+            object : RewardedInterstitialAdLoadCallback() {
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    val error = "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
+                    Timber.d("AdManager -> Failed to load rewarded interstitial ad with error $error")
+                    isRewardedLoading = false
+                    val request = rewardedRequest ?: return
+                    rewardedRequest = null
+                    // The dialog is closed before loadFailed runs, so the caller can show its own
+                    // reaction.
+                    progressDialog?.let { dialog ->
+                        if (dialog.isShowing) dialog.dismiss()
+                    } ?: run {
+                        Timber.w("AdManager -> progressDialog is null")
+                        application.showToast(application.getString(R.string.something_went_wrong))
                     }
-                    // The callbacks keep this same activity for showing, even if currentActivity
-                    // changes before the load finishes.
-                    RewardedInterstitialAd.load(
-                        activity,
-                        activity.getString(R.string.admob_rewarded_interstitial),
-                        AdRequest.Builder().build(),
-                        object : RewardedInterstitialAdLoadCallback() {
-
-                            override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
-                                isRewardedLoading = false
-                                rewardedInterstitialAd = null
-                                // The dialog is closed before loadFailed runs, so the caller can
-                                // show its own reaction.
-                                progressDialog?.let { dialog ->
-                                    if (dialog.isShowing) dialog.dismiss()
-                                } ?: run {
-                                    Timber.w("AdManager -> progressDialog is null")
-                                    activity.application.showToast(activity.application.getString(R.string.something_went_wrong))
-                                }
-
-                                val error = "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
-                                Timber.d("AdManager -> Failed to load rewarded interstitial ad with error $error")
-                                loadFailed()
-                            }
-
-                            override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                                Timber.d("AdManager -> rewarded interstitial ad was loaded.")
-                                isRewardedLoading = false
-                                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        // Called when ad is dismissed.
-                                        Timber.d("AdManager -> rewarded interstitial ad was dismissed.")
-                                        // Clearing after dismissal means each rewarded ad is shown
-                                        // once. The dismiss time is not updated here, so rewarded
-                                        // ads do not hold back interstitials or app open ads.
-                                        rewardedInterstitialAd = null
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        // Called when ad fails to show.
-                                        Timber.d("AdManager -> rewarded interstitial ad failed to show.")
-                                        rewardedInterstitialAd = null
-                                        loadFailed()
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                        // Called when ad is shown.
-                                        Timber.d("AdManager -> rewarded interstitial ad showed fullscreen content.")
-                                    }
-                                }
-                                // The ad is stored before the dialog check. If the user cancelled,
-                                // onCanceled runs and the ad stays cached, and the next call shows
-                                // it without loading.
-                                rewardedInterstitialAd = ad
-                                progressDialog?.let { dialog ->
-                                    if (dialog.isShowing) {
-                                        dialog.dismiss()
-                                        rewardedInterstitialAd?.show(activity, onUserEarnedRewardListener)
-                                    } else {
-                                        onCanceled()
-                                    }
-                                } ?: run {
-                                    Timber.w("AdManager -> progressDialog is null")
-                                    activity.application.showToast(activity.application.getString(R.string.something_went_wrong))
-                                }
-                            }
+                    request.loadFailed()
+                }
+
+                override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    Timber.d("AdManager -> rewarded interstitial ad was loaded.")
+                    isRewardedLoading = false
+                    // Without a request its activity is gone, and the ad is dropped with it.
+                    val request = rewardedRequest ?: return
+                    rewardedRequest = null
+                    // The ad is stored before the dialog check. If the user cancelled, onCanceled
+                    // runs and the ad stays cached, and the next call shows it without loading.
+                    rewardedInterstitialAd = ad
+                    progressDialog?.let { dialog ->
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                            showRewardedAd(ad, request)
+                        } else {
+                            request.onCanceled()
                         }
-                    )
-                } ?: run {
-                    Timber.w("AdManager -> currentActivity is null at createRewardedInterstitial")
-                    application.showToast(application.getString(R.string.something_went_wrong))
+                    } ?: run {
+                        Timber.w("AdManager -> progressDialog is null")
+                        application.showToast(application.getString(R.string.something_went_wrong))
+                    }
                 }
-            } else {
-                // A load is already under way: reopening the dialog lets its result, when it
-                // arrives, show the ad instead of running onCanceled.
-                progressDialog?.let {
-                    if (!it.isShowing) it.show()
-                } ?: run {
-                    Timber.w("AdManager -> progressDialog is null")
-                    application.showToast(application.getString(R.string.something_went_wrong))
-                }
-            }
-        }
+            }
+        )
+    }
+
+    /**
+     * Shows the ad for one request. The content callback is set here and not at load time, so a
+     * cached ad reports a failed show to the caller it is shown for.
+     */
+    private fun showRewardedAd(ad: RewardedInterstitialAd, request: RewardedRequest) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Timber.d("AdManager -> rewarded interstitial ad was dismissed.")
+                // Clearing after dismissal means each rewarded ad is shown once. The dismiss time
+                // is not updated here, so rewarded ads do not hold back interstitials or app open
+                // ads.
+                rewardedInterstitialAd = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.d("AdManager -> rewarded interstitial ad failed to show.")
+                rewardedInterstitialAd = null
+                request.loadFailed()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Timber.d("AdManager -> rewarded interstitial ad showed fullscreen content.")
+            }
+        }
+        ad.show(request.activity, request.onUserEarnedRewardListener)
     }
 
 
